The navigation header's count badge always caps at 50, showing "50+" for anything larger. That limit is fixed in the code, so a screen that wants to show exact counts up to 99, or a compact header that wants to cap at 9, cannot do it without changing the class. The header should let the caller choose the largest count shown as a number and read that setting back. The default stays at 50, so today's callers see no change. Changing the limit while a badge is showing should update the badge at once.

Today `setBadgeCount` turns a positive count into text with a literal test, `count > 50`, and a literal string, "50+". The comment above it repeats the same number, and so does the class header, which says the badge is "capped as "50+"". There is no field for the limit and no way to change it short of editing the method. That suits one screen, but the cap is a display choice. A header that sits on a wider layout may want "99+", and a small one may want "9+". Because the cap is buried in the text formatting, callers cannot adjust it.

I want the cap to be a property of the view. I will add an int field that holds the largest count shown in full. It starts from a named default of 50 and is assigned in `init`, next to `mNavigationVisible`, so all three constructors get it. The formatting branch then compares against the field and builds the suffix text from it, `mMaxBadgeCount + "+"`. The "+" convention stays, and only the number in front of it becomes variable.

I also considered letting callers pass a whole overflow string, such as "lots". That is more flexible, but it splits one idea into two settings that can disagree, for example a cap of 20 with the text "50+". One number with the existing "+" suffix keeps the badge consistent and matches how the code already reads.

Changing the cap while a badge is on screen should not leave stale text. If the badge shows "50+" for a count of 75 and the caller raises the cap to 99, it should show "75" right away, not wait for the next count. So the view has to remember the last count it was given. `setBadgeCount` will store `count` in a field before doing anything else. The new setter re-applies that count through `setBadgeCount` when it is positive. Calling the existing method means the refresh follows the same path as a normal update. The badge is already visible or growing, so it lands in the branch that sets the text and animates scale back to 1 with the listener cleared. That branch is harmless when the badge is already at full scale. I skip the refresh when the stored count is zero or negative. Re-running the hide path would start a second shrink on a badge that is still shrinking, and there is no text to update anyway.

On edge cases, a cap of zero or less makes no sense, because every positive count would show as "0+" or "-3+". The setter will throw IllegalArgumentException with the offending value rather than silently clamping it. A cap of 1 is the smallest useful value: a count of 1 shows "1", and 2 shows "1+". Before any count has been set, the stored count is 0, so changing the cap only records the new value. I will add a plain getter so callers and tests can read the current cap.

Some examples. With the default cap, a count of 50 gives "50" and 51 gives "50+", the same as the present lines. A count of 75 gives "50+" today and still does by default. After `setMaxBadgeCount(99)` it gives "75", and 120 gives "99+". If 75 is already showing as "50+" when the cap changes to 99, the text becomes "75" in the same call.

Besides the formatting branch, several other things change. The class header comment and the comment above the cap test both name 50 as fixed, so both have to say that the cap is configurable with a default of 50. The field declarations gain the cap, the default constant and the last count. `init` sets the cap from the default and resets the count. The new setter and getter sit beside the listener setter, with other public configuration. No existing signature changes.

A test should pin down several things. The default output is "50" for 50 and "50+" for 51. With the cap set to 99, 99 shows "99" and 100 shows "99+". Changing the cap after a positive count updates the text immediately, and changing it while the count is 0 leaves the badge hidden. A cap below 1 throws IllegalArgumentException, and the getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * A navigation header that inflates a layout with a logo, a title, a count badge and a home
- * button. A non-empty title replaces the logo. The badge shows positive counts, capped as "50+".
+ * button. A non-empty title replaces the logo. The badge shows positive counts, capped at a
+ * configurable maximum shown with a "+" suffix, "50+" by default.
  * On API 12 and later it grows in and shrinks out with scale animations. Taps on the home button
  * go to an optional listener.
  */
@@ -39,6 +40,18 @@
     
     boolean mNavigationVisible;
 
+    public static final int DEFAULT_MAX_BADGE_COUNT = 50;
+
+    /**
+     * Largest count the badge shows as a number. Larger counts show as this value plus "+".
+     */
+    private int mMaxBadgeCount;
+
+    /**
+     * The count last passed to setBadgeCount, kept so a new maximum can refresh the badge text.
+     */
+    private int mBadgeCount;
+
     public static interface OnNavigationButtonListener {
         public void onHomeButtonClick();
     }
@@ -60,6 +73,8 @@
 
     private void init(Context context){
         mNavigationVisible = false;
+        mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        mBadgeCount = 0;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // On API 10 and below, the height is fixed at 45 dp converted to pixels, for example 90 px
         // at density 2. Newer versions fill the parent.
@@ -98,8 +113,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts show as the maximum
+     * followed by "+". The default is 50. A badge showing a positive count is updated at once.
+     */
+    public void setMaxBadgeCount(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxBadgeCount = max;
+        if(mBadgeCount > 0){
+            setBadgeCount(mBadgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount(){
+        return mMaxBadgeCount;
+    }
+
     @TargetApi(12)
     public void setBadgeCount(int count){
+        mBadgeCount = count;
         // Zero or negative counts hide the badge, but only if it is visible. On API 12 and later
         // it shrinks to scale 0 and becomes GONE when the animation ends. Earlier versions hide it
         // at once.
@@ -132,9 +166,10 @@
             }
         } else {
             String badgeText;
-            // Counts above 50 collapse to "50+", so 51 shows "50+" and 50 shows "50".
-            if(count > 50){
-                badgeText = "50+";
+            // Counts above the maximum collapse to the maximum plus "+". With the default of 50,
+            // 51 shows "50+" and 50 shows "50".
+            if(count > mMaxBadgeCount){
+                badgeText = mMaxBadgeCount + "+";
             } else {
                 badgeText = ""+count;
             }
